When the system recreates the exercise screen, for example after reclaiming the app's memory while the user was elsewhere, or after a configuration change, the countdown starts over at the full 35 seconds and runs at once, even if the user had paused it. Someone who paused near the end has to do the whole exercise again, and the clock moves before they are ready. A recreated screen should keep the time that was left. If the user had paused, it should stay paused and show that time; otherwise it should carry on counting. Opening the exercise afresh should still give the full time.

The countdown lives entirely in fields of the activity. The end of onCreate computes millisInFuture as duration * 1000, which is 35000, builds a CountDownTimer from it and starts it straight away. Nothing there looks at savedInstanceState, so the code cannot tell a first opening from a recreation by the system. Both get the full exercise time and a running clock.

The field that holds the real position is timeRemaining. Each active tick writes millisUntilFinished into it, and the continue button builds its new timer from it. That works while the same activity object survives. When the object is replaced, the field starts again at 0, the timer in onCreate starts from 35000, and the position is lost.

The paused state goes the same way. isPaused stops a timer on its next tick, but it is an ordinary field too, so a new instance does not know that the user had stopped. That is the worse half of the problem: a person who paused and went off to another app comes back to a clock that is already running, not to the one they left.

Two values put with known numbers show it. Say the user pauses with 12400 ms left. The screen shows 12, and the bar stands at 12400 / 350, which is 35. After a recreation the present lines start a timer at 35000, and the seconds count down from there. With the new lines timeRemaining comes back as 12400 and isPaused as true, no timer starts, and the screen again shows 12 with the bar at 35.

The other case is a running countdown. With 20000 ms left, the present code again goes back to 35000, so 15 seconds already done are repeated. The new code reads 20000, finds the paused value false and starts counting from there; the bar begins near 20000 / 350, which is 57 in whole numbers.

The instance state is the right place for this. The values belong to one visit to one exercise, and the system hands the bundle back only when it recreates that visit. The shared preferences would be a poor fit, because a time stored there would outlive the visit, and a later fresh start would pick up a stale count unless something cleaned it up. With the bundle, a fresh start has a null savedInstanceState and gets the full time.

The delicate part is what to save as paused. onStop treats a running countdown as suspended: its comment says only a running one is suspended there, and that resumeOnStart stays false if the user had already paused. So after onStop, isPaused alone no longer says who did the pausing. Saving it raw would bring back a countdown that was running as one the user had stopped.

The order of the callbacks matters here as well. Older Android versions call onSaveInstanceState before onStop, while versions from API 28 call it afterwards. Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop a running countdown has isPaused false, so the result is false. After onStop, resumeOnStart is true, so the result is false again. A pause by the user has isPaused true and resumeOnStart false, and is saved as true either way.

For the restored run I could set resumeOnStart and let the existing simulated press of continue do the work. I prefer not to, because that path probably also speaks a resume phrase, and the speech manager has only just been created at that point. Starting the countdown directly from onCreate is simpler and does not depend on the speech engine being ready.

There are two copies of the timer today, one in the continue handler and one at the end of onCreate, with the same tick logic: the same two flags, the same seconds text, the same division by duration * 10 and the same call to onCountdownFinish. A restored start would strain that duplication further, since the onCreate copy would also have to start from timeRemaining. I put the timer into one startCountdown method that always counts from timeRemaining, and both places call it. It cancels any earlier timer first, as the continue handler already does.

A paused restore needs the numbers on screen without a timer, because no tick will come to draw them. So the text and the bar move into a small showTimeRemaining method, which the ticks use and onCreate calls in the paused case. The arithmetic is the one the ticks already use. I do not call it on a running start, because the first tick draws the screen there, just as it does now.

One small side effect follows from setting timeRemaining to the full time in onCreate. At present the field is 0 until the first tick, so a continue press before that tick would start a timer of zero length and end the exercise at once. After the change it counts the full 35 seconds. The window is tiny, but the new value is plainly the right one, and saving the state in that window now stores 35000 and not 0.

I leave isCanceled out of the saved state. It is probably only set when the user is leaving the screen for good, and an activity that is finishing is not brought back. A paused restore also leaves countDownTimer null until continue is pressed. The present continue handler already checks for null before cancelling, and startCountdown keeps that check. onStop, by its own comment, suspends only a running countdown, so a paused one should not reach the timer there; that path is worth covering in a test.

A test should launch the activity, pause it, recreate it, and check that the seconds text matches the time left and does not change after a short wait, and that continue then counts on from there. A second test should recreate a running countdown and check that it goes on from roughly the same time and not from 35. A third should recreate it after it has been stopped while running, to pin that the automatic suspension is not mistaken for a pause by the user. A plain launch should still count from 35000 ms.

@@ -4,7 +4,9 @@
  * zero. Pause, continue, previous (P3), next (P4), info, share and exit controls all work through
  * the shared isPaused and isCanceled flags, which the running timer checks on each tick. Pausing
  * leaves timeRemaining at the last ticked value, so continuing can start a fresh timer from that
- * point. Spoken cues and a whistle are switched by default-preference flags, while ads depend on
+ * point. The time left and the user's pause are also kept in the instance state, so a screen that
+ * the system recreates picks up where it was instead of starting the exercise over.
+ * Spoken cues and a whistle are switched by default-preference flags, while ads depend on
  * subscription booleans kept in a separate preference file.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls6.n1.Ent20.w;
@@ -60,6 +62,11 @@
      * switches come from the default preferences instead.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * Instance-state keys for the milliseconds left and for whether the user had paused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     private AdView mBottomBanner;
 
@@ -72,8 +79,8 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Updated by each active tick with millisUntilFinished; the continue button starts its new
-     * timer from this value.
+     * Updated by each active tick with millisUntilFinished and kept when the activity is
+     * recreated; every countdown starts from this value.
      */
     private long timeRemaining = 0; //in millisecond
     private CountDownTimer countDownTimer;
@@ -254,35 +261,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Cancels the existing timer so the old and new timers don't both update the
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Resumes from the time left at the last tick, with 100 ms ticks like the first
-                // timer.
-                countDownTimer = new CountDownTimer(timeRemaining , 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps remaining ms to 100 down to 0: with duration 35, 35000 / 350 =
-                            // 100, 17500 / 350 = 50, and 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10)) ;
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // On this path timeRemaining is left unchanged, so a later continue
-                            // resumes from the last shown value.
-                            cancel();
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Resumes from the time left at the last tick.
+                startCountdown();
 
                 // ttsManager is assigned later in onCreate, but this runs only on a click, after
                 // setup has finished.
@@ -406,33 +386,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms, counted down in 100 ms ticks.
-        long millisInFuture = duration * 1000;
-        long countDownInterval = 100;
-
-        // The first run starts right here in onCreate; every later run comes from the continue
-        // button.
-        countDownTimer = new CountDownTimer(millisInFuture , countDownInterval) {
-
-            // Same tick logic as the continue timer, so pausing and resuming behave the same way
-            // whichever timer is active.
-            public void onTick(long millisUntilFinished) {
-
-                if(!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10)) ;
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A fresh start gets 35 * 1000 = 35000 ms; a recreated screen takes over the saved values.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No tick will draw the time here, so it is shown once and waits for continue.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         // Loaded now and again after each close, so an ad can be ready when the user exits through
@@ -467,6 +433,50 @@
             // timeRemaining and speaks the resume phrase when voice is on.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    /**
+     * Starts a timer with 100 ms ticks from timeRemaining, replacing any earlier one so that two
+     * timers never update the views together.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining , 100) {
+
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled){
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }else{
+                    // On this path timeRemaining is left unchanged, so a later continue resumes
+                    // from the last shown value.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Maps remaining ms to 100 down to 0: with duration 35, 35000 / 350 = 100,
+        // 17500 / 350 = 50, and 0 at the end.
+        int progress = (int) (timeRemaining / (duration * 10)) ;
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop, which sets isPaused on a running countdown;
+        // resumeOnStart tells that suspension apart from a pause by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
